A listener that registers with the dispatcher after a page has begun or finished loading hears nothing about that page. Page events are only relayed as they happen, so a late listener cannot tell a finished page from one that never started, and stays idle until the next navigation.

We want a way to register a listener and have it told straight away where the page stands: the latest start, and the load if it has happened, unless the page has been reset since. Ordinary registration must behave exactly as it does today, and messages should not be repeated.

The dispatcher is a pure relay at present. When onPageStarted, onPageLoaded or onPageReset arrives, it copies the listener set and walks over the copy, and once the walk is over nothing of the event remains. addListener puts the listener in the set and does no more. Whoever registers between two events therefore starts from a blank slate, even if the page finished loading a moment earlier.

The cause is that the object keeps no memory of the page. The one string field nearby, pageUrl, is no help: none of the event methods I am touching updates it in the lines where they begin, and I don't want to give an existing public field a second meaning. So I need fields of my own: whether a start has been relayed and with which url, and whether a load has been relayed and with which jsonMap and additionalData. I use separate booleans and not null checks, because a null url or jsonMap could be a legitimate argument and should be replayed as it came.

The tempting shortcut is to make addListener itself replay. I reject that because it changes what current callers get. WebViewTracker takes a dispatcher from its map, calls removeListener and then addListener with the same listener; with replay built in, every such refresh would hand that listener a second start and load for a page it already knows. Catching up has to be something the caller asks for, so it becomes a separate method, addListenerWithReplay, and addListener only gains a comment saying that it does not repeat past events.

Another option is to expose the remembered state through getters and let each listener work it out. That pushes the same branching into every listener and opens a gap between registering and asking. Replaying through the WebViewListener callbacks means a listener needs no second code path: a late one sees the same calls, in the same order, as one that was there in time.

The state follows the events simply. A start records its url and forgets any earlier load, since that load belonged to the previous page. A load records its two values and leaves the start alone. A reset forgets both. A load without a recorded start is possible, for example when the dispatcher is created for a view that is already halfway through a page; then only the load is replayed, which is also all that an early listener would have received.

Take a page that reports a start with url "page-a" and then a load with jsonMap "{}" and additionalData true. A listener passed to addListener afterwards gets no call under the present lines, and that stays so. Passed to addListenerWithReplay, it gets onPageStarted with "page-a" and then onPageLoaded with "{}" and true, both before the method returns. If a start with "page-b" comes in before the listener registers, it gets only onPageStarted with "page-b", because the old load has been dropped. If onPageReset comes last, it gets nothing.

The order inside each event method matters. I record the state before the listener set is copied. Suppose a listener, in its own onPageLoaded callback, registers another one with replay. The newcomer is not in the copy being walked, so the running loop will not reach it, but the load is already recorded and the replay delivers it. It hears the event exactly once. Were the recording placed after the loop, the newcomer would miss that load entirely.

Duplicates are the other side of this. HashSet.add returns false when the listener is already present, and in that case I skip the replay. This does mean that a listener first registered late through addListener gets no catch-up from a second registration with replay; it has to be removed first. I think that is the more predictable rule, and the method comment says so. A null listener is still accepted into the set as it is by addListener, but there is nobody to replay to, so the replay is skipped.

The replay also has to cope with what the listener does during it. A listener may remove itself in onPageStarted, so before replaying the load I check that it is still registered. It may also cause a reset or a new start from within that callback. For that reason I read the load fields after the start callback has returned and do not snapshot them beforehand: if the load has been forgotten meanwhile, it is not delivered. One odd case remains, where the callback synchronously triggers a whole new load; the listener would then hear that load twice, and I accept this because page loads do not normally complete inside a callback.

For the view argument I use getWebView and do not store the view from the event. The dispatcher lives in a map with weak keys, and another strong reference to the view from the map's value would work against that. The helper probably returns null once the view is gone, so in that case the listener is registered but nothing is replayed; a callback with a null view would be a surprise no listener is prepared for.

I leave messages out on purpose. onMessageReceived carries one-off signals, not a condition the page is in; keeping them would need a buffer with some limit, and repeating an old message could make a listener act on it again. On threads I add no locking: the set is a plain HashSet already, and the new fields are as unsynchronised as it is. The method should be called on the thread that delivers the page events, and the comment mentions that the replayed calls run on the caller's thread.

A test should pin down the sequences above: start and load followed by late registration, a second start dropping the load, a reset leaving nothing, and a load with no start. It should also check that plain addListener stays silent, that registering twice with replay delivers only once, that a listener removing itself in onPageStarted gets no load, and that one registered from inside another's onPageLoaded hears that load a single time. Since the events are public methods, a test can call them directly on a dispatcher with a fake listener that records its calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one dispatcher per WebView in a static map whose keys are weak. On creation the dispatcher
  * wraps the view's WebViewClient and WebChromeClient with bridge objects that call back into it.
- * It relays each WebViewListener event to every registered listener.
+ * It relays each WebViewListener event to every registered listener. It also remembers the latest
+ * page start and load until the page is reset, so that a listener which registers late can ask to
+ * be brought up to date.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -19,6 +21,14 @@
     public HashSet<WebViewListener> listeners;
     public WebViewClientHolder webViewHelper;
     public String pageUrl;
+
+    // What the page last reported, kept for listeners that register late. Messages are not kept:
+    // they are one-off signals and not a state of the page.
+    private boolean pageStarted;
+    private String startedUrl;
+    private boolean pageLoaded;
+    private String loadedJsonMap;
+    private boolean loadedAdditionalData;
 
     /**
      * Returns the existing dispatcher for the view; webViewId is stored as pageUrl only when a new
@@ -61,12 +71,21 @@
 
     }
 
+    /**
+     * Registers a listener for the events that follow. Events relayed earlier are not repeated to
+     * it; use addListenerWithReplay for that.
+     */
     public final void addListener(WebViewListener listener) {
         listeners.add(listener);
     }
 
     @Override
     public final void onPageLoaded(WebView view, String jsonMap, boolean additionalData) {
+        // Recorded before the relay, so a listener added with replay inside a callback hears it.
+        pageLoaded = true;
+        loadedJsonMap = jsonMap;
+        loadedAdditionalData = additionalData;
+
         Iterator iterator = (new HashSet(listeners)).iterator();
 
         while(iterator.hasNext()) {
@@ -85,6 +104,13 @@
 
     @Override
     public final void onPageStarted(WebView view, String url) {
+        pageStarted = true;
+        startedUrl = url;
+        // An earlier load belongs to the previous page.
+        pageLoaded = false;
+        loadedJsonMap = null;
+        loadedAdditionalData = false;
+
         Iterator iterator = (new HashSet(listeners)).iterator();
 
         while(iterator.hasNext()) {
@@ -98,6 +124,37 @@
 
     public final void removeListener(WebViewListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener and tells it at once where the page stands: the latest page start, then
+     * the load if there has been one since. After a page reset there is nothing to tell until the
+     * next start or load. Messages are never repeated.
+     * The replayed calls run on the calling thread, before this method returns. A listener that is
+     * already registered stays registered and gets no replay.
+     */
+    public final void addListenerWithReplay(WebViewListener listener) {
+        boolean added = listeners.add(listener);
+        if (added && listener != null) {
+            replayPageState(listener);
+        }
+    }
+
+    private void replayPageState(WebViewListener listener) {
+        WebView view = getWebView();
+        if (view == null) {
+            return;
+        }
+
+        if (pageStarted) {
+            listener.onPageStarted(view, startedUrl);
+        }
+
+        // The callback above may have removed the listener or moved the page on, so the load is
+        // looked up only now.
+        if (pageLoaded && listeners.contains(listener)) {
+            listener.onPageLoaded(view, loadedJsonMap, loadedAdditionalData);
+        }
     }
 
     public final WebView getWebView() {
@@ -118,6 +175,13 @@
 
     @Override
     public final void onPageReset(WebView webView) {
+        // Nothing is left to replay until the next start or load.
+        pageStarted = false;
+        startedUrl = null;
+        pageLoaded = false;
+        loadedJsonMap = null;
+        loadedAdditionalData = false;
+
         Iterator iterator = (new HashSet(listeners)).iterator();
 
         while(iterator.hasNext()) {
